Photos whose EXIF data says they must be turned 270 degrees are reported as needing no rotation, so pictures taken with the device held the other way up stay sideways. Every caller that loads a gallery or camera photo also has to pair decoding with the orientation lookup and rotation on its own. There should be one call that returns a downsampled photo already upright, for all four rotation cases.

getImageOrientation reads TAG_ORIENTATION and returns 90 for ORIENTATION_ROTATE_90 and 180 for ORIENTATION_ROTATE_180. Every other value falls through to 0, and so does ORIENTATION_ROTATE_270. That is the usual tag for a photo taken with the phone held upside-down in portrait or turned the other way in landscape. Such a photo comes back with angle 0 and is never corrected. RotateBitmap already accepts any angle and rebuilds the bounds at the origin, so the only missing piece is the 270 branch in the lookup.

The second gap is how the helpers fit together. The decode, orientation and rotate steps exist, but nothing joins them, so each caller has to do it by hand. The path handling makes that easy to get wrong. getImageFromString strips everything up to the first colon before it opens the file, so a string such as "file:/sdcard/x.jpg" still decodes. getImageOrientation passes the raw string straight to ExifInterface, which fails on the prefix, and the catch turns that failure into 0. I want one helper that decodes through getImageFromString, trims the path the same way before the EXIF lookup, and rotates only when the angle is not zero.

I keep the existing float-returning getImageOrientation and only extend it, because that signature is public and callers may depend on it. The mirrored EXIF values (flip, transpose, transverse) cannot be expressed as a single angle. Handling them would mean returning a Matrix, which is a wider change, so they keep returning 0 and the comment says so. The new helper returns null when getImageFromString returns null, which matches what the decoder already does on any failure. When it does rotate, it recycles the downsampled source if RotateBitmap hands back a different object, so two full bitmaps are not left alive.

Take a 3000x2000 photo tagged ORIENTATION_ROTATE_90 with SCREEN_WIDTH at 345. It decodes at scale 4 to 750x500, the lookup gives 90, and the helper returns a 500x750 bitmap. The same photo tagged ORIENTATION_ROTATE_270 currently gets 0 from getImageOrientation and stays 750x500 sideways. With the new branch it gets 270.0 and also ends up 500x750, turned the other way. A photo with ORIENTATION_NORMAL, or with no EXIF data at all, gets 0 and is returned untouched as the same bitmap object.

A test should pin down that each of the three rotate tags maps to its angle and that normal and unknown values still give 0. It should check that a prefixed path and a plain path yield the same upright dimensions, and that an unreadable path gives null instead of throwing. The existing methods keep their names and behaviour for the present callers, apart from 270-tagged photos now reporting 270.

@@ -225,11 +225,13 @@
 		try {
 			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Every other value, and a failed read, gives 0.
+			// Every other value, including the mirrored ones, and a failed read, gives 0.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 				return 90.0F;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
 				return 180.0F;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				return 270.0F;
 		} catch (IOException e) {
 		}
 		return 0.0F;
@@ -242,6 +244,29 @@
 		// swaps width and height.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decode a downsampled bitmap from the given path and turn it upright according to the
+	 * photo's EXIF orientation. Returns null if the image cannot be decoded.
+	 */
+	public static Bitmap getUprightImageFromString(String imagePath) {
+		Bitmap bitmap = getImageFromString(imagePath);
+		if (bitmap == null) {
+			return null;
+		}
+		// Trim the path the same way getImageFromString does, so ExifInterface reads the same file.
+		String path = new File(imagePath).getPath();
+		String filePath = path.substring(path.indexOf(":") + 1, path.length());
+		float angle = getImageOrientation(filePath);
+		if (angle == 0.0F) {
+			return bitmap;
+		}
+		Bitmap rotated = RotateBitmap(bitmap, angle);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/*
